The stream lookups assume the device address is a bare IPv4 address or host name and always append the model's fixed RTSP port. A camera reached through a mapped port, with its address given as address:port, gets a URL with two ports, and a plain IPv6 address gets one whose port cannot be told from the address. Neither can be opened. A port given with the address should win over the model's default, including with a bracketed IPv6 address, and an unbracketed IPv6 address should produce a valid URL. Results for all other addresses, and the URL templates exposed per model, must stay as they are.

Each camera model except type 6 carries two complete URL templates, one for the main stream and one for the sub stream, and the port is baked into both as text. Type 7 has "rtsp://%s:8557/h264" and type 4 has "rtsp://%s:554/ch01". getRtspStream and getRtspSubStream only run String.format with the device IP as the single argument, so whatever the caller passes lands directly in front of a colon and the fixed port.

That works as long as the argument is an IPv4 address or a host name. It breaks as soon as the address brings its own port or is an unbracketed IPv6 literal. With type 7 and "127.0.0.1:9554" the present code returns "rtsp://127.0.0.1:9554:8557/h264", which has two ports and is not a usable URL. A camera behind a port mapping therefore has no way to be addressed through these lookups, because the model's default always gets appended.

The second case is IPv6. With type 7 and "::1" the result is "rtsp://::1:8557/h264", where nothing separates the address from the port. URL syntax wants the literal in square brackets. A caller who already passes "[::1]" gets "rtsp://[::1]:8557/h264" today, which is right, so that form has to keep giving exactly this.

The cause in both cases is that the port is not a value the code can reason about; it is a few characters inside a string. I could search each template for its colon and replace the digits at lookup time, but that means parsing text that this enum wrote itself. I prefer to store what a model really has: a default port, a main path and a sub path. The templates then become something to derive, and the port is also written once per model instead of twice.

The getters getRtsp and getRtspSub are public, and other code probably formats their result itself, so they must go on returning the same strings with %s in the address position. If a single helper builds a URL from an address and a path, the template is simply the URL for the address "%s". That text has no colon, so it takes the ordinary branch, and type 7 yields "rtsp://%s:8557/h264" again. One builder serves both the lookups and the getters, and the two cannot drift apart.

The helper, rtspUrl, distinguishes three shapes. If the address already ends in a port, it goes into the URL untouched and the default is left out. If it is an unbracketed IPv6 literal, it gets brackets and then the default port. Everything else gets the default port appended, as now. So type 7 with "127.0.0.1:9554" gives "rtsp://127.0.0.1:9554/h264", and type 7 with "::1" gives "rtsp://[::1]:8557/h264". The sub stream follows the same rule with its own path, for instance "rtsp://127.0.0.1:9554/sub_stream_1".

I want the port test to be strict, because a last colon followed by digits is not proof of a port: "::1" ends that way too. The pattern accepts either a part without any colon or bracket, or a bracketed part, followed by one colon and one to five digits. "::1" fails it because its first part would have to contain a colon, while "[::1]:9554" passes. An unbracketed IPv6 address followed by a port is inherently ambiguous, and I treat the whole of it as an address; a caller who means a port there has to write the brackets. I do not check that the number is at most 65535, since rejecting addresses is a new kind of outcome that nobody asks of these methods.

The IPv6 test is narrow as well. It requires at least two colons and only hexadecimal digits, colons and dots, which also covers the form with an embedded IPv4 tail. Counting colons alone would be shorter, but it would put brackets around text that merely happens to contain several of them, for example an address with user information in front. Such text does not match and comes out as it does today. An IPv6 address with a zone suffix does not match either and also keeps its present result; writing a zone into a URL has escaping rules of its own, and I leave that alone.

Type 6 needs care because it has no streams at all. Its templates are empty strings, and formatting them gives an empty string whatever the address is. Once the scheme and port are assembled in code, that model must not suddenly receive a URL. I give it a null port, and the helper returns the path as declared when the port is null. Keying on the port says plainly that there is nothing to connect to, and both its lookups and its getters keep returning what they return now.

A null device IP is another present behaviour to hold on to. String.format prints it as "null" and does not throw, whereas matching a pattern against null would throw. Converting the argument with String.valueOf first gives the same text, so type 7 still produces "rtsp://null:8557/h264". It is not a good address, but this work is not the place to alter it.

The constructor takes the port as an Integer in place of the scheme text, and the two paths replace the two templates. It is an enum constructor, so only the constants call it and no outside code is affected. The patterns are static fields, which an enum initialises after its constants; that is safe because only the helper uses them and the constructor does not. The comments that speak of templates and of inserting the IP have to be brought in line, including the one on type 6.

A test should first pin the getters and both lookups for every model with a plain IPv4 address against the literal strings of today, since a mistyped port or path is the most likely slip in splitting the templates. Then it should cover an address with a port, a bare IPv6 address, a bracketed one with and without a port, a null address, and type 6 with an address that carries a port, which must still return an empty string.

@@ -1,29 +1,36 @@
 /*
- * Lists plate-recognition camera models by series name, numeric type code, RTSP main and sub
- * stream templates and a series-type label. All three lookups scan the constants for the first one
- * whose type code equals the argument. getDevType returns that constant. The two stream methods
- * put the device IP into its template.
+ * Lists plate-recognition camera models by series name, numeric type code, default RTSP port, main
+ * and sub stream paths and a series-type label. All three lookups scan the constants for the first
+ * one whose type code equals the argument. getDevType returns that constant. The two stream methods
+ * build its URL for the device address; a port given with the address replaces the default one.
  */
 package com.quanetia.zkbiosecurity.park.enums;
+
+import java.util.regex.Pattern;
 
 /**
  * 车牌识别设备型号类
  */
 public enum ParkDeviceConfigEnum {
-    DEVICE_TYPE_HZS("zs-LPRE500", "7", "rtsp://%s:8557/h264", "rtsp://%s:8557/sub_stream_1", ""),
+    DEVICE_TYPE_HZS("zs-LPRE500", "7", 8557, "/h264", "/sub_stream_1", ""),
     /**
-     * TBM100 has empty stream templates, so the stream lookups return "" for type 6, the same
-     * result as an unknown type.
+     * TBM100 has no RTSP port and empty stream paths, so the stream lookups return "" for type 6,
+     * the same result as an unknown type.
      */
-    DEVICE_TYPE_TBM100("zk-TBM100", "6", "", "", "TBM100"),
-    DEVICE_TYPE_CA100("zk-CA100", "5", "rtsp://%s:8557/h264", "rtsp://%s:8557/sub_stream_1", "LPRCA100"),
-    DEVICE_TYPE_ZS("zs-LPR", "3", "rtsp://%s:8557/h264", "rtsp://%s:8557/sub_stream_1", ""),
-    DEVICE_TYPE_CARID("zk-CarId", "4", "rtsp://%s:554/ch01", "rtsp://%s:554/ch01_sub", "CarId"),
-    DEVICE_TYPE_GZ("zk-LPR1000", "2", "rtsp://%s:554/ch01.264", "rtsp://%s:554/ch01_sub.264", ""),
+    DEVICE_TYPE_TBM100("zk-TBM100", "6", null, "", "", "TBM100"),
+    DEVICE_TYPE_CA100("zk-CA100", "5", 8557, "/h264", "/sub_stream_1", "LPRCA100"),
+    DEVICE_TYPE_ZS("zs-LPR", "3", 8557, "/h264", "/sub_stream_1", ""),
+    DEVICE_TYPE_CARID("zk-CarId", "4", 554, "/ch01", "/ch01_sub", "CarId"),
+    DEVICE_TYPE_GZ("zk-LPR1000", "2", 554, "/ch01.264", "/ch01_sub.264", ""),
     /**
      * GZ and JL share the series "zk-LPR1000"; only their type codes, 2 and 1, tell them apart.
      */
-    DEVICE_TYPE_JL("zk-LPR1000", "1", "rtsp://%s:554/av0_0", "rtsp://%s:554/av0_1", "");
+    DEVICE_TYPE_JL("zk-LPR1000", "1", 554, "/av0_0", "/av0_1", "");
+
+    // 已带端口的设备地址: IP:端口 或 [IPv6]:端口
+    private static final Pattern ADDRESS_WITH_PORT = Pattern.compile("([^:\\[\\]]+|\\[[^\\]]+\\]):\\d{1,5}");
+    // 未加方括号的IPv6地址
+    private static final Pattern BARE_IPV6 = Pattern.compile("[0-9A-Fa-f]*:[0-9A-Fa-f]*:[0-9A-Fa-f:.]*");
 
 
     //设备具体型号类型
@@ -32,10 +39,12 @@
     private String devSeries;
     // 设备类型标识
     private Short devType;
-    // rtsp主码流地址格式,%s为设备IP
-    private String rtsp;
-    //次码流
-    private String rtspSub;
+    // rtsp默认端口,为null表示该型号没有rtsp码流
+    private Integer rtspPort;
+    // rtsp主码流路径
+    private String rtspPath;
+    //次码流路径
+    private String rtspSubPath;
 
     public static ParkDeviceConfigEnum getDevType(Short devType) {
         for (ParkDeviceConfigEnum devConfig : values()) {
@@ -53,7 +62,7 @@
     public static String getRtspStream(Short devType, String devIp) {
         for (ParkDeviceConfigEnum devConfig : values()) {
             if (devConfig.getDevType().equals(devType)) {
-                return String.format(devConfig.getRtsp(), devIp);
+                return devConfig.rtspUrl(devIp, devConfig.rtspPath);
             }
         }
         return "";
@@ -65,7 +74,7 @@
     public static String getRtspSubStream(Short devType, String devIp) {
         for (ParkDeviceConfigEnum devConfig : values()) {
             if (devConfig.getDevType().equals(devType)) {
-                return String.format(devConfig.getRtspSub(), devIp);
+                return devConfig.rtspUrl(devIp, devConfig.rtspSubPath);
             }
         }
         return "";
@@ -84,20 +93,41 @@
     }
 
     public String getRtsp() {
-        return rtsp;
+        // 地址格式,%s为设备IP
+        return rtspUrl("%s", rtspPath);
     }
 
     public String getRtspSub() {
-        return rtspSub;
+        return rtspUrl("%s", rtspSubPath);
     }
 
-    ParkDeviceConfigEnum(String devSeries, String devType, String rtsp, String rtspSub, String devSeriesType) {
+    /**
+     * 拼接rtsp地址,设备地址自带端口时优先使用该端口,否则使用型号默认端口
+     */
+    private String rtspUrl(String devIp, String path) {
+        if (rtspPort == null) {
+            return path;
+        }
+        // String.valueOf keeps a null address as the text "null" instead of throwing.
+        String address = String.valueOf(devIp);
+        if (ADDRESS_WITH_PORT.matcher(address).matches()) {
+            return "rtsp://" + address + path;
+        }
+        if (BARE_IPV6.matcher(address).matches()) {
+            address = "[" + address + "]";
+        }
+        return "rtsp://" + address + ":" + rtspPort + path;
+    }
+
+    ParkDeviceConfigEnum(String devSeries, String devType, Integer rtspPort, String rtspPath, String rtspSubPath,
+        String devSeriesType) {
         this.devSeries = devSeries;
         // The type code is passed as a string and parsed here. A non-numeric code would throw
         // while the enum class initializes.
         this.devType = Short.valueOf(devType);
-        this.rtsp = rtsp;
-        this.rtspSub = rtspSub;
+        this.rtspPort = rtspPort;
+        this.rtspPath = rtspPath;
+        this.rtspSubPath = rtspSubPath;
         this.devSeriesType = devSeriesType;
     }
 
